The step path is display-only. Nothing happens when a user taps a step, so a screen can't let the user jump back to a step they have already finished. Each label is also placed with top padding, so every label's bounds stretch up from the top of the label column over the labels above it. Even a clickable label would catch taps aimed at earlier steps.

I want a tap on a step's label to report that step's position and text to the host. By default only passed steps and the current step should report, with a way to allow taps on pending steps too. Nothing should change for a path with no listener.

Today the label column is a RelativeLayout. Each TextView is added with WRAP_CONTENT size and placed only by its top padding. That padding is (i + 1) * (lineLength + 20) - 20 - 2, so item 0 gets 78 and item 1 gets 178, each near the top of its dot. Every label starts at the top of the label column, and the padding only pushes its text down. With three items the third label's view covers the column from 0 down past 278 plus its text height. Because it is added last, it sits on top of the other two. None of this matters while nothing is clickable, but it rules out attaching a click handler to the labels as they are.

Step selection needs two things, then. Each label must own only the strip where its own text is drawn, and the view must have a way to tell the host which step was tapped. I keep the formula that decides where the text lands and move its result from padding into a top margin. The labels get real RelativeLayout.LayoutParams instead of LinearLayout ones, which the RelativeLayout would otherwise convert. The margin is computed from the new params' own height, still WRAP_CONTENT (-2), so it is still 78 for item 0 and 178 for item 1. The text lands on the same pixels as now, measured within the label column. The column wraps its content, and RelativeLayout includes a child's top margin when it measures its height. So the column should end up the same height as with padding, but the label views now start where their text starts.

For the callback I add a small public listener interface nested in the class. It is called with the PathLineView, the position and the item's CharSequence. Hosts will usually want the text as well as the index, and passing it saves them a call back into getItems. Users have to call the setter by name, so setOnItemClickListener and getOnItemClickListener follow the platform's naming. The interface is nested so no new file or import is needed.

I considered making the dots the tap target, since they are the visual anchor of each step. They are CheckBoxes, disabled precisely so a tap cannot toggle them. A disabled view does not perform clicks, and enabling it would let a tap flip its checked state even though nothing draws that state. Labels are larger targets anyway, so the dots stay disabled and inert. Only the labels report taps.

All labels share one View.OnClickListener held in a final field, and each label carries its index as its tag. One listener is enough, and it avoids an anonymous class per label. It also keeps buildViews short. The handler reads the tag, checks it is an Integer, and returns early if no item listener is set. It then decides whether the tap counts and calls the listener with items[position].

Which taps count is the policy part. On a step path, going back to a finished step is the usual need. Jumping ahead to a pending step is usually something the host wants to forbid. So by default a tap on a position greater than currentItem is ignored, and setPendingItemsClickable(true) lets those taps through as well. The check runs at tap time against currentItem rather than being baked into each label when it is built. That keeps setCurrentItem free of click bookkeeping, and the rule always follows the latest position.

Some examples with items A, B, C. If setCurrentItem(1) has been called, tapping A reports (0, "A"), tapping B reports (1, "B"), and tapping C reports nothing. After setPendingItemsClickable(true), tapping C reports (2, "C"). Before any setCurrentItem call, currentItem is -1, so every position is greater and nothing is reported. That matches the all-pending look. A position past the end marks every item passed, and then every tap is reported, again matching what is drawn.

Clickability itself follows the listener. A clickable view consumes touches even when its handler does nothing. If the labels were always clickable, a path placed inside a clickable parent would start swallowing that parent's taps. So in buildViews each label gets the shared listener and then setClickable(itemClickListener != null), because setOnClickListener makes a view clickable on its own. setOnItemClickListener then walks the labels and sets them clickable or not depending on whether the new listener is null. With no listener, the labels behave exactly as they do now.

setItems rebuilds everything through buildViews. The listener and the pending flag are fields, so they carry over and the new labels pick them up as they are created. One wrinkle stays: setItems keeps currentItem but draws the new views as pending. Its javadoc already asks callers to follow with setCurrentItem. Between those two calls, the tap rule judges positions against the kept currentItem, so an item drawn as pending could still report. I state that in the javadoc rather than resetting currentItem. Resetting it would change what getCurrentItemName returns after setItems, which callers may rely on. The click handler indexes items, which setItems replaces together with the labels, so a tag always falls within the array it is read from.

Some comments become false and need rewriting. The file header says the labels are lined up by top padding; it should say top margins and mention that label taps go to an OnItemClickListener. The comment above the padding arithmetic is rewritten around the margin. It should explain why a margin is used and keep the 78 and 178 examples, since they still hold. The setCurrentItem javadoc gains a sentence on which items report taps, because its position is what the tap rule reads. The setItems javadoc gains a note that the listener and the pending setting carry over.

Nothing else changes for existing users. Colors, drawables, line views, the -35 padding and the 8 px label column padding stay as they are. getCurrentItemName is untouched too. A path with no listener gets non-clickable labels at the same text positions. The layout params class for labels changes, but that is internal to the view.

The anonymous listener in a field initializer refers to currentItem, items and the new fields through the outer instance. It only reads them when a tap arrives, long after the constructor has run. So there is no ordering issue with initDrawables or buildViews being called from the constructor.

A test should check three things. With three items, the label layout params hold top margins of 78, 178 and 278 and zero top padding. With no listener the labels are not clickable, and after setting one they are. After setCurrentItem(1), performClick on labels 0 and 1 reaches the listener with the right position and text, and label 2 does not until pending items are made clickable. Setting the listener back to null should make the labels non-clickable again. A rebuild through setItems should keep the listener attached to the new labels.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical step path: a left column holds a connector line and a dot for each item, and a
- * right column holds the item labels, lined up by top padding. Items come from the first attribute
+ * right column holds the item labels, lined up by top margins. Items come from the first attribute
  * of the PathLineView styleable or from setItems, and buildViews creates one line, dot and label
  * per item. setCurrentItem recolors the items as passed, current or pending. The three dot
- * drawables and three colors are built once in initDrawables and shared by all dots.
+ * drawables and three colors are built once in initDrawables and shared by all dots. Taps on the
+ * labels are reported to an OnItemClickListener when one is set.
  */
 package com.elrovo.supershiper.widget;
 
@@ -26,6 +27,18 @@
 
 public class PathLineView extends LinearLayout {
 	
+	/**
+	 * Called when the label of an item is tapped.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the path that holds the item
+		 * @param position the index of the tapped item in the items array
+		 * @param item the text of the tapped item
+		 */
+		void onItemClick(PathLineView view, int position, CharSequence item);
+	}
+	
 	private LinearLayout dotColumn;
 	private RelativeLayout labelLayout;
 	private List<View> lines;
@@ -47,6 +60,31 @@
 	private GradientDrawable passedDot;
 	private GradientDrawable currentDot;
 	private GradientDrawable pendingDot;
+	/**
+	 * Receives taps on the item labels. While it is null the labels are not clickable.
+	 */
+	private OnItemClickListener itemClickListener;
+	/**
+	 * When false, taps on items after the current one are ignored, so only passed items and the
+	 * current item report clicks.
+	 */
+	private boolean pendingItemsClickable = false;
+	/**
+	 * Shared by all labels; each label carries its position as its tag.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (itemClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position > currentItem && !pendingItemsClickable) {
+				return;
+			}
+			itemClickListener.onItemClick(PathLineView.this, position, items[position]);
+		}
+	};
 
 	public PathLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,13 +175,20 @@
 			
 			tv = new TextView(context);
 			tv.setIncludeFontPadding(false);
-			lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
-			// All labels share the top of the RelativeLayout, so top padding places each one.
-			// lp.height is WRAP_CONTENT (-2), so 2 is subtracted. Item 0 gets 100-20-2=78 and item
-			// 1 gets 178, each close to the top of its dot (80, 180).
-			tv.setPadding(0, (i + 1) * (lineLength + 20) - 20 - Math.abs(lp.height), 0, 0);
+			RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			// All labels are aligned to the top of the RelativeLayout, so a top margin places each
+			// one. A margin rather than padding keeps each label's bounds, and so its touch area,
+			// to its own text instead of stretching up over the labels above it.
+			// labelLp.height is WRAP_CONTENT (-2), so 2 is subtracted. Item 0 gets 100-20-2=78 and
+			// item 1 gets 178, each close to the top of its dot (80, 180).
+			labelLp.topMargin = (i + 1) * (lineLength + 20) - 20 - Math.abs(labelLp.height);
+			tv.setLayoutParams(labelLp);
+			tv.setTag(i);
+			// setOnClickListener makes the label clickable, so clickability is set again after it
+			// to follow whether a listener is present.
+			tv.setOnClickListener(labelClickListener);
+			tv.setClickable(itemClickListener != null);
 			tv.setTextColor(inactiveColor);
 			tv.setTextSize(24);
 			tv.setText(items[i]);
@@ -154,7 +199,9 @@
 
 	/**
 	 * Rebuilds both columns from the new items. currentItem is kept but the new views start as
-	 * pending, so call setCurrentItem to recolor them.
+	 * pending, so call setCurrentItem to recolor them. Until then, taps on the new labels are still
+	 * judged against the kept currentItem. The item click listener and the pending items setting
+	 * carry over to the new labels.
 	 */
 	public void setItems(String[] items) {
 		this.items = items;
@@ -167,6 +214,34 @@
 		return this.items;
 	}
 	
+	/**
+	 * Sets the listener told about taps on item labels. Passing null stops reporting taps and
+	 * makes the labels non-clickable again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		
+		for (TextView tv : labels) {
+			tv.setClickable(listener != null);
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
+	/**
+	 * Chooses whether taps on items after the current one are reported. By default they are not,
+	 * so a user can go back to a passed item but not jump ahead.
+	 */
+	public void setPendingItemsClickable(boolean clickable) {
+		pendingItemsClickable = clickable;
+	}
+
+	public boolean isPendingItemsClickable() {
+		return pendingItemsClickable;
+	}
+	
 	public CharSequence getCurrentItemName() {
 		return items[currentItem];
 	}
@@ -174,7 +249,8 @@
 	/**
 	 * With 4 items and position 2, items 0 and 1 are passed, 2 is current and 3 is pending. Lines
 	 * above passed and current dots turn active. Position -1 makes every item pending, and a
-	 * position past the end marks every item passed.
+	 * position past the end marks every item passed. Taps on passed and current items are reported
+	 * to the item click listener; taps on pending items only when pending items are made clickable.
 	 */
 	public void setCurrentItem(int position) {
 		currentItem = position;
